The playlist content replaces the whole list with the skeleton whenever it is told that loading is in progress, even if it already holds playlists it could show. A refresh of a filled list therefore wipes the screen and brings back mostly the same rows a moment later. Let a caller choose, when building the playlist content, to keep the existing items on screen during loading. The skeleton should still appear when there is nothing to show. Code that does not ask for this must behave as it does now, and the pager content must not change.

The kind 0 branch of invoke decides what to draw from a single value. Once composer.N lets the body run, `if (loading)` sends every true argument to PlaylistComposables.showSkeleton, and only a false argument reaches showPlaylistDialog. The items list plays no part in that decision, although the instance already holds it: the constructor stores it with `this.items = items`.

That is right for a first load, where there is nothing to draw yet. It is less good for a reload. Suppose the instance is built with a list of 12 playlists and invoke receives true. The present condition is simply true, so the skeleton replaces 12 rows that are perfectly usable. When the argument turns false again, the list comes back, probably with nearly the same content. The cause is that the loading flag is treated as if it also meant that there are no items, and those are two separate facts.

I want the caller to be able to separate them, so the kind 0 constructor gets a Boolean parameter, keepItemsWhileLoading, stored in a property of the same name. The branch then computes `loading && !(keepItemsWhileLoading && items.isNotEmpty())` and shows the skeleton only when that is true. With the option on, 12 items and loading true, the inner part is true, the whole expression is false, and the list stays. With the option on, an empty list and loading true, the inner part is false, the expression is true, and the skeleton appears as before.

The option defaults to false. In that case the inner part is always false and the expression reduces to loading, so the choice between the two screens is exactly the present one. Making the new behaviour unconditional would be shorter, but some screens may rely on the skeleton as their only sign that a reload is running. With the items kept, this content gives no loading signal of its own, so whoever turns the option on should decide whether another indicator is needed. The parameter's documentation should say so.

Another way would be to leave this class alone and have callers pass false as the loading argument while they still hold items. That makes the argument say something untrue, and every caller would have to repeat the same emptiness test. This class receives both the list and the loading argument, so the rule belongs here. Passing the option through invoke is not attractive either, because its three arguments are already taken by the value, the composer and the change mask.

The parameter goes last, after visible, so positional calls with six arguments keep their meaning. A Kotlin default value alone does not give Java code a six-argument constructor, and it also removes that signature for classes that are already compiled. I therefore put @JvmOverloads on this constructor. The generated six-argument form has different parameter types from the pager constructor, so the two do not clash.

The property is a val without an initialiser, so the kind 1 constructor has to assign it too, or the class does not compile. It sets false there, and a short comment says that the pager never reads the value. I prefer a typed Boolean property to another untyped shared field: the option has one meaning and one type, and it needs no cast. Nothing in the pager branch has to change.

The composer groups need some care. Each of the two screens opens its own group, with `composer.W(-1961096324)` for the skeleton and `composer.W(-1961024993)` for the list, and I keep both keys and their places. When items are kept, a change of loading from false to true and back stays in the list's group. State remembered there, such as the visibility callback, should then probably survive a reload, which is a useful side effect. The mask passed to composer.N stays as it is, because the option is fixed for the lifetime of an instance and is not an argument of invoke.

The emptiness test looks at the list captured by this instance. If a caller clears its list at the start of a reload and builds a new instance from it, that list is empty and the skeleton still shows, whatever the option says. I think that is the correct result, since there is nothing left to keep. Whether particular screens retain their items during a refresh still has to be checked before they turn the option on.

Tests should pin down which of the two screens is drawn. With the option on, loading true and one item, the list must appear; with an empty list, the skeleton must appear; with loading false, the list must appear in both cases, even when it is empty. With the parameter omitted, loading true must give the skeleton for a filled list as well. A last check should confirm that an instance built for the pager has the property set to false. The comments that describe kind 0 as showing a skeleton for every load also need the exception, because they would otherwise become wrong.

@@ -2,7 +2,8 @@
  * Holds one of two captured argument sets and, when invoked with an argument, a composer and a
  * change mask, renders the matching screen body. The constructor that runs fixes kind and stores
  * its arguments in shared untyped fields, which invoke casts back by kind. Kind 0 shows
- * PlaylistComposables.showSkeleton while the Boolean argument is true, and otherwise
+ * PlaylistComposables.showSkeleton while the Boolean argument is true, unless it was built with
+ * keepItemsWhileLoading and its list is not empty. In every other case it calls
  * showPlaylistDialog with a nested-scroll modifier and a visibility callback kept across calls.
  * Kind 1 emits a box padded by the argument and puts a pager inside it, sized from the screen
  * width and filled by PagerContentLambda.
@@ -17,7 +18,8 @@
 
 /**
  * Composable content lambdas taking three arguments; [kind] selects the body.
- * 0: playlist list that shows a skeleton while loading,
+ * 0: playlist list that shows a skeleton while loading; with [keepItemsWhileLoading] the skeleton
+ *    is limited to loads that have no items to show yet,
  * 1: pager content laid out inside a padded box.
  */
 class ContentLambda : dk.f_2 {
@@ -43,15 +45,33 @@
      */
     val visible: j1.z0_2
 
+    /**
+     * Read by kind 0 only. When true, a list that already has items stays on screen while the
+     * loading argument of invoke is true, and the skeleton is left for an empty list. When false,
+     * the skeleton replaces the list during every load. Kind 1 always stores false.
+     */
+    val keepItemsWhileLoading: Boolean
+
+    /**
+     * Creates the playlist list (kind 0).
+     *
+     * Set [keepItemsWhileLoading] to keep showing a non-empty [items] list during a reload. This
+     * content then draws no loading indication of its own, so the caller has to provide one if the
+     * screen needs it. The test uses the list passed here: if the caller clears its items before
+     * reloading, the skeleton is shown as usual.
+     */
+    @JvmOverloads
     constructor(
         scrollBehavior: f1.r1_2,
         items: List<*>,
         listState: k0.q_2,
         title: String,
         onAction: dk.c_2,
-        visible: j1.z0_2
+        visible: j1.z0_2,
+        keepItemsWhileLoading: Boolean = false
     ) {
         kind = 0
+        this.keepItemsWhileLoading = keepItemsWhileLoading
         this.state = scrollBehavior
         this.items = items
         this.options = listState
@@ -71,6 +91,8 @@
         // In kind 1 the field names no longer match their contents: title holds currentState,
         // items holds the navigator and onAction holds dialogState.
         kind = 1
+        // The pager has no loading state of its own and never reads this value.
+        this.keepItemsWhileLoading = false
         this.state = pagerState
         this.items = navigator
         this.options = playerModel
@@ -100,11 +122,18 @@
                 // changed 18 that second value is false; with changed 4 it is true. When N returns
                 // false, the body is skipped and composer.Q runs instead.
                 if (composer.N(changed and 1, (changed and 0x13) != 18)) {
-                    if (loading) {
+                    // Without keepItemsWhileLoading this is the same as loading. With it, loading
+                    // true gives the skeleton for an empty list and the list itself for one that
+                    // has at least one item.
+                    val skeletonShown =
+                        loading && !(keepItemsWhileLoading && items.isNotEmpty())
+                    if (skeletonShown) {
                         composer.W(-1961096324)
                         PlaylistComposables.showSkeleton(0, composer)
                         composer.p(false)
                     } else {
+                        // Also reached while loading when the items are kept, so a reload stays in
+                        // this group instead of switching to the skeleton's group and back.
                         composer.W(-1961024993)
                         // The connection comes from scrollBehavior.e and is applied on top of
                         // w1.o_2.b to give the modifier handed to showPlaylistDialog.
